Each screen's visible texts only go to the console as one bracketed list. That list is hard to compare between runs, and non-ASCII labels can be garbled by the console encoding. Each capture should also leave its texts in a UTF-8 file next to its PNG, one text per line.

Today `screen` draws the decor view into target/screens/<name>.png. It then collects every shown TextView's non-empty text in tree order and prints them in a single `System.out.println` line, as "== name (ActivityName): [a, b, c]". The PNG stays on disk, but the texts do not. They are mixed into the test output, and a text that itself holds ", " or "]" cannot be told apart from the list's own punctuation. The console's encoding also decides how non-ASCII text comes out. So there is no stable record to diff between two runs of the walk.

The simplest fit is to write the same `texts` list to <name>.txt in the `dir` the PNG already uses, encoded as UTF-8 bytes, one text per line. I keep the `println` as it is, because a console summary is still handy while the test runs. I reuse `FileOutputStream` the way the PNG write does, with `getBytes("UTF-8")` on a built string. That needs no new import and follows the file's style of opening and closing the stream without try-with-resources. A `PrintWriter` or `Files.write` would also work, but would pull in more for no gain.

One edge case matters. A TextView can hold a newline, and that would break the one-line-per-text rule, so I replace '\n' with a space inside each text before joining. An empty list gives an empty file, and that is still useful, since it says the screen showed no text. The launcher capture goes through the same method, so it also gets target/screens/launcher.txt next to tab0.txt to tab4.txt. The class comment names the PNG path, so I extend it to mention the .txt file as well. The header comment only says the texts are printed, which stays true.

For example, take a screen whose shown texts are "Home" and "Line one\nLine two". Today the console gets "== tab0 (MainActivity): [Home, Line one\nLine two]", with the newline actually splitting the printed line. Afterwards the same line is still printed, and tab0.txt holds "Home\nLine one Line two\n". Nothing is asserted, so no check is loosened. The only new output is the extra files under target/screens.

@@ -34,7 +34,8 @@
 
 /**
  * The app's start (README): the launcher, closed, goes on to the tab screen; each tab is drawn to
- * target/screens/tab&lt;n&gt;.png and its texts are printed. Run alone, it is not one of the tests.
+ * target/screens/tab&lt;n&gt;.png, and its texts are printed and written one per line to
+ * target/screens/tab&lt;n&gt;.txt. Run alone, it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,15 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+		// The texts also go to a UTF-8 file next to the PNG, one per line (a newline inside a text
+		// becomes a space), so that runs can be compared whatever the console's encoding.
+		StringBuilder lines = new StringBuilder();
+		for (String text : texts) {
+			lines.append(text.replace('\n', ' ')).append('\n');
+		}
+		FileOutputStream textOut = new FileOutputStream(new File(dir, name + ".txt"));
+		textOut.write(lines.toString().getBytes("UTF-8"));
+		textOut.close();
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
